The favorite icon can only be flipped with its shrink-and-grow animation, which reports the midpoint and the end a few hundred milliseconds later. Owners that must reflect a state change right away, such as when a list row is bound or a status comes back from the server, have no way to flip it instantly. They need an instant flip that sends the listener the same sequence of notifications, delivered synchronously.

Today the only way to flip the icon is `startCheckAnimation`, reached through `switchState` and `animateStateChange`. It sends the start notifications (`onStateChangeStart`, `onAnimationStart`, state 0 and `onFavoriteActionClick(STATE_SWAP)`) at once. It then runs two `ViewPropertyAnimator` halves of `HALF_DURATION_MS` each. `onStateChange(STATE_SWAP)`, which is where owners swap the image, fires only when the first half ends, and `STATE_END` fires when the second half ends. An owner that calls `switchState` while binding a row therefore sees the old image for 150 ms and the finished state 300 ms later, on the next frames, after it has already returned. The only instant alternative is `resetState`, and it sends `onStateReset`, not a flip, so the owner never gets the swap signal.

I want an instant flip, `switchStateImmediately`, that keeps the listener contract intact. The owners I know of drive their image swap and follow-up work from `onStateChange`/`onStateChanged` and `onFavoriteActionClick`. If the instant flip sent a different set of callbacks, every owner would need a second code path. So the new method sends exactly the sequence of an animated flip: the start block, then states 1 and 2, then `onAnimationEnd`, all before it returns. Calling `startCheckAnimation` with a zero duration would not achieve this, because the animator still ends asynchronously. To keep the start block in one place, I move it into a private static helper that both paths call.

Consider the edge cases. While an animated flip runs, the instant flip is ignored, matching the "ignored while a flip runs" rule of `startCheckAnimation`. Letting it through would let the pending animator's end callback report a second swap. During the synchronous callbacks before `onAnimationEnd` I set `animating` to true, so a listener that calls back into `switchState` or `switchStateImmediately` from them is ignored and cannot start a nested flip. After a cancelled flip, `onAnimationCancel` clears `animating` but can leave the view shrunk, so the instant path restores scale 1 on both axes. Alpha is left as it is, like `switchState`. With no listener the method only fixes the scale, which mirrors the null checks in the animated path.

Here is an example with an owner that records every `onStateChanged` value. Calling `switchState()` today records 0 immediately, 1 about 150 ms later and 2 about 300 ms later. Calling `switchStateImmediately()` records 0, 1, 2 before the call returns, and a `switchState()` issued from inside those callbacks is dropped. The animated path's output does not change, since the helper sends the same five calls in the same order. A test should pin down the synchronous order, including that `onFavoriteActionClick` comes after state 0 and before state 1. It should also check that the call is a no-op while a flip is running and that the scale is 1 afterwards.

I also update the class comment so it mentions the instant flip next to the animated one.

@@ -9,7 +9,8 @@
 
 /**
  * A favorite/collect icon that flips with a shrink-and-grow animation. The callback hears the
- * start, state 1 at the middle (when the owner swaps the image) and the end.
+ * start, state 1 at the middle (when the owner swaps the image) and the end. The icon can also
+ * flip at once with {@link #switchStateImmediately()}, which reports the same sequence synchronously.
  */
 public class CheckableImageView extends AppCompatImageView {
     /** Listens to the flip; every method is optional. */
@@ -74,6 +75,38 @@
         startCheckAnimation(alpha);
     }
 
+    /**
+     * Flips the icon at once, without animation, keeping its current alpha. The callback hears the
+     * same sequence as an animated flip before this returns. Ignored while a flip runs.
+     */
+    public void switchStateImmediately() {
+        if (animating) {
+            return;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        final CheckableStateCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        animating = true;
+        notifyFlipStart(cb);
+        cb.onStateChange(STATE_SWAP);
+        cb.onStateChanged(STATE_SWAP);
+        cb.onStateChange(STATE_END);
+        cb.onStateChanged(STATE_END);
+        animating = false;
+        cb.onAnimationEnd();
+    }
+
+    private static void notifyFlipStart(CheckableStateCallback cb) {
+        cb.onStateChangeStart();
+        cb.onAnimationStart();
+        cb.onStateChange(STATE_START);
+        cb.onStateChanged(STATE_START);
+        cb.onFavoriteActionClick(STATE_SWAP);
+    }
+
     /** Flips the icon and leaves it at alpha at the end. Ignored while a flip runs. */
     public void startCheckAnimation(final float alpha) {
         if (animating) {
@@ -82,11 +115,7 @@
         animating = true;
         final CheckableStateCallback cb = callback;
         if (cb != null) {
-            cb.onStateChangeStart();
-            cb.onAnimationStart();
-            cb.onStateChange(STATE_START);
-            cb.onStateChanged(STATE_START);
-            cb.onFavoriteActionClick(STATE_SWAP);
+            notifyFlipStart(cb);
         }
         animate().cancel();
         animate().scaleX(0f).scaleY(0f).setDuration(HALF_DURATION_MS).setListener(new AnimatorListenerAdapter() {
